When this streaming test fails, the report is hard to read. A body mismatch prints two long arrays of byte values, a missing content type or raw stream surfaces as a bare "No value present", a result that is not streamed content fails with a ClassCastException, and a missing fixture or call record gives an unexplained NullPointerException. The test should state in plain words which step broke and, for the body, show both documents as text, while still insisting on a byte-exact match. It should also carry readable display names in test reports.

The test runs "getData", casts the result value to Content, checks that the raw content type starts with "application/json", reads the raw stream and compares it with the classpath resource "/streaming/some-data.json". It then reads usageCount from the recorded DataWeaveCall by reflection and expects -1. Every check already exists and is correct. The weakness is in how each one reports a failure: none of the assertThat calls has a reason, and several steps can fail with exceptions that do not say which step they belong to.

The byte comparison is the worst case. Matchers.equalTo on two byte arrays describes them as lists of numbers. If the connector adds a trailing newline or switches the quotes on one key, the report shows two long runs of byte values, and the reader has to decode them by hand to find the difference. I want the same comparison done first on the decoded text, so Hamcrest prints the actual and expected JSON as readable strings. The byte comparison must stay, because the comment makes clear that any reformatting should fail the test. Decoding could also hide differences such as malformed sequences that both decode to replacement characters. So the text check comes first as the readable one, and the byte check follows as the strict one. This only adds a check and loosens nothing.

The Optional calls are the second source of unhelpful failures. rawContentType().orElseThrow() and raw().orElseThrow() throw NoSuchElementException with Java's generic "No value present". That text does not say whether the content type or the stream was missing. Using the Supplier overload of orElseThrow with an AssertionError that names the missing piece keeps the same condition and gives a clear message. The same applies to Objects.requireNonNull around getResourceAsStream. A missing fixture now reads "Missing test resource /streaming/some-data.json" instead of a bare NullPointerException.

The cast to Content is a third case. If getData ever returns a parsed value instead of streamed content, the test dies with a ClassCastException inside the try header. I store res.getValue() in a local and assert instanceOf(Content.class) with a reason before casting. Using one local avoids calling getValue twice, even though it is probably a plain getter. The try-with-resources then casts that same local, so closing behaves as before.

For the last assertion, Field.getInt is called on this.lastCall. If the override of call() were never reached, lastCall would still be null, and getInt on an instance field with a null target throws NullPointerException. That would look like a reflection problem rather than "no call was recorded". A notNullValue assertion with a reason just before the read makes that case clear. The -1 expectation then gets its own reason naming the field and the moment it is read. The expected value, the reflection and the ordering after the content is closed all stay as they are.

The resource path is now used in the lookup, in the requireNonNull message and in both comparison reasons. I pull it into a private static final String in the test class so the four uses cannot drift apart. It is test-private, so nothing outside relies on it. I also add JUnit's DisplayName on the class and on the method, so reports describe the scenario, that getData streams its raw JSON body unchanged and releases its call once the content is closed, instead of only showing the method name streamedRawResult. The method name stays unchanged.

Alternatives the code suggests are weaker. I could replace equalTo on bytes with a custom matcher that prints a hex dump, but that adds machinery to a single test and is still harder to read than the JSON itself. I could parse both sides as JSON and compare trees, but that would accept reformatting, which the comment explicitly forbids. Reasons on the existing MatcherAssert.assertThat overload, plus one text comparison, solve it with what the file already imports, plus StandardCharsets and DisplayName.

Take a body that differs only by a trailing newline. Today the report shows two byte arrays, one element longer than the other, with no hint of what they mean. With the new lines, the text assertion fails first. Its message starts with "Raw getData body, decoded as UTF-8, against /streaming/some-data.json" and shows the expected and actual strings, where the extra line break is visible. Now take a result with no raw content type. Today it throws NoSuchElementException "No value present". Afterwards it throws an AssertionError saying getData's result carries no raw content type.

The edge cases behave as follows. The fixture is assumed to be UTF-8 JSON, which is the normal encoding for application/json. If the payload held bytes that are not valid UTF-8, both sides would decode with replacement characters. The text check could then pass while the byte check still catches a real difference, which is why the byte check is kept. The decoded comparison is purely for diagnosis.

Comments must stay true. The header comment gains a sentence saying that assertions carry reasons and that the body is also compared as text. The comment above the byte assertion now says bytes are still compared, and a new comment explains why the text comparison comes first. The comment about nested try-with-resources closing the stream and then the content stays accurate, since the nesting does not change. Together the new failure messages and display names are what this test needs to pin down, without relaxing any of its existing expectations.

@@ -3,7 +3,9 @@
  * ModelInterpreter subclass overrides call() so the test can keep the last DataWeaveCall it
  * created. The test runs "getData" with empty connection info and parameters, reads the Content
  * value's raw stream and compares it with a classpath resource, then closes the content.
- * Afterwards it reads that call's usageCount field by reflection and expects -1.
+ * Afterwards it reads that call's usageCount field by reflection and expects -1. Every assertion
+ * carries a reason naming the step it checks, and the body is also compared as text, so a failure
+ * report says what broke in readable terms.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -17,16 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.jspecify.annotations.Nullable;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.mule.weave.v2.runtime.api.DWScriptingEngine;
 
+@DisplayName("Streaming of raw operation results")
 public class StreamingTest {
+  /** Classpath resource holding the exact bytes getData is expected to stream. */
+  private static final String EXPECTED_RESOURCE = "/streaming/some-data.json";
+
   private final DWScriptingEngine dataWeaveEngine = DWScriptingEngine.builder().build();
 
   private final LanguageModelLoader<TestConnectorModel, TestConnectorModel.Builder> modelLoader =
@@ -50,6 +58,7 @@
   };
 
   @Test
+  @DisplayName("getData streams its raw JSON body unchanged and releases its call once the content is closed")
   void streamedRawResult() throws IOException, NoSuchFieldException, IllegalAccessException {
     final TestConnectorModel connector = this.modelLoader.loadModule("streaming::Connector");
     final OperationModel operation = connector.getOperation("getData");
@@ -62,20 +71,35 @@
         .executeOperation(Connection.of(c, Map.of()), operation, Map.of());
 
     // Assert raw content
-    try (final Content content = (Content) res.getValue()) {
+    final Object value = res.getValue();
+    MatcherAssert.assertThat("getData should return its result as streamed Content",
+        value, Matchers.instanceOf(Content.class));
+    try (final Content content = (Content) value) {
       // streamed content type
-      MatcherAssert.assertThat(content.rawContentType().orElseThrow(), Matchers.startsWith("application/json"));
+      MatcherAssert.assertThat("Content type of the raw getData result",
+          content.rawContentType()
+              .orElseThrow(() -> new AssertionError("getData result carries no raw content type")),
+          Matchers.startsWith("application/json"));
 
       // Nested try-with-resources closes the raw stream and then the content before usageCount is
       // read.
-      try (InputStream inputStream = content.raw().orElseThrow()) {
+      try (InputStream inputStream = content.raw()
+          .orElseThrow(() -> new AssertionError("getData result carries no raw stream"))) {
         byte[] bytes = inputStream.readAllBytes();
         // Check streamed output
-        try (InputStream expectedStream = Objects.requireNonNull(getClass().getResourceAsStream("/streaming/some-data.json"))) {
+        try (InputStream expectedStream = Objects.requireNonNull(
+            getClass().getResourceAsStream(EXPECTED_RESOURCE),
+            "Missing test resource " + EXPECTED_RESOURCE)) {
           byte[] expectedBytes = expectedStream.readAllBytes();
-          // Bytes are compared rather than parsed JSON, so any reformatting of the payload fails
-          // the test.
-          MatcherAssert.assertThat(bytes, Matchers.equalTo(expectedBytes));
+          // The decoded text is compared first so that a mismatch is reported as readable JSON
+          // instead of two arrays of byte values.
+          MatcherAssert.assertThat("Raw getData body, decoded as UTF-8, against " + EXPECTED_RESOURCE,
+              new String(bytes, StandardCharsets.UTF_8),
+              Matchers.equalTo(new String(expectedBytes, StandardCharsets.UTF_8)));
+          // Bytes are still compared rather than parsed JSON, so any reformatting of the payload, or
+          // a difference hidden by decoding, fails the test.
+          MatcherAssert.assertThat("Raw getData body, byte for byte, against " + EXPECTED_RESOURCE,
+              bytes, Matchers.equalTo(expectedBytes));
         }
       }
     }
@@ -86,6 +110,9 @@
 
     // Read only after the content is closed, so the expected -1 is the count once the content has
     // been released.
-    MatcherAssert.assertThat(usageCountField.getInt(this.lastCall), Matchers.is(-1));
+    MatcherAssert.assertThat("executeOperation should have created a DataWeaveCall",
+        this.lastCall, Matchers.notNullValue());
+    MatcherAssert.assertThat("usageCount of the getData call once its content is closed",
+        usageCountField.getInt(this.lastCall), Matchers.is(-1));
   }
 }
